The message handler in SaasFlow finds the builder for the outcome process and the builder for the exchange process with the same inline registry check, each with its own copy of the failure branch and the same exception text. The actual work of both paths sits one level deeper than it needs to, and the copies can drift apart. Please have the lookup and its refusal stated once, and let the stop path and the data-request path read straight through. Messages sent, state transitions, the exception type and its text, and the order of effects must all stay as they are.

The handler has two paths that send something, and each looks up its builder in the same way. It assigns a process id to the shared local process, asks the registry whether it contains that key, fetches and casts the builder inside the if, and throws a SecurityException in the else. The condition, the fetch and the message text match in both places; only the process id and the cast type differ. That is one rule written twice: a process with no registered builder is refused.

The cost is mostly in reading and upkeep. The interesting lines, such as setting END_APPLICATION and L3Error.STOP or filling the MessageBuilder, sit inside a nested if, and the refusal appears far below the condition it belongs to. Someone who rewords the exception or tightens the check in one path can easily miss the other. The locals data, process and outgoing are also declared at the top of the method, although no value in them is carried from one path to the other.

I want a small private method, builderFor, that takes the process id, throws if the registry has no such key, and otherwise returns the entry. Each path then gets its builder in one line, and the rest follows at a single level. Because a failed lookup leaves by exception, neither path needs an else any more. The early returns at the end of each path stay, since they are what keeps a stop from running on into the data request check.

The return type needs a little thought. The two callers cast to unrelated-looking types, OutcomeMessageBuilder and ExchangeMessageBuilder, and the registry's declared value type is not evident from these lines. Returning Object and leaving the cast with each caller compiles whatever that type is, and keeps the expected builder type visible where it is used. A generic method with an unchecked cast would hide the cast and need a suppression, for no gain with two callers. The method uses only its argument and the static registry, so it can be static.

I could go further and share the sending as well, but the paths really differ there. The stop path calls builder.out with an out signal, while the request path assembles a MessageBuilder from the receiver and signal type and wraps the data in a StatementAccount. They also move to different states. A common method for that would need several parameters and would be harder to follow than two plain sequences, so I stop at the lookup.

Order matters in the stop path. The handler sets stopRequested to false and transactionData to null before it looks for the builder, and it touches the shared outcome object only after the lookup succeeds. I keep both facts: builderFor is called after the two clearing assignments and before setStatus and setL3. I also keep containsKey instead of testing the fetched value for null. A key mapped to null passes the present check and fails later with a NullPointerException, and a null test would quietly turn that into a SecurityException.

Take a message that arrives with stopRequested true and an outcome process that has a builder. Today the status becomes END_APPLICATION, the L3 error becomes STOP, one message goes out and the state moves to idle; the new lines do the same in the same order. Now take requested true, no stop pending, and an exchange process missing from the registry. Today the else branch throws SecurityException with "Security Incident : Failed to build ProcessMessageBuilder." and neither send nor moveTo is reached. With the new lines builderFor throws that same exception with that same text, again before either call. The only difference is one more frame in the stack trace.

With the paths flattened, the top-level locals can go. The process id is passed directly to builderFor, and outgoing and data are declared where they get their values. The alias target for context in the request path adds nothing, so the send goes through context directly, as it already does in the stop path. I leave data typed as TlvList, so the StatementAccount constructor is chosen exactly as before and the import is still needed.

Tests should pin down both refusals, because that is the part being merged. With a stop pending and no outcome builder, the exception text should match, stopRequested should be false, transactionData should be null, and the outcome's status and error should be untouched. With data requested and no exchange builder, the same text should appear and no transition should happen. One success case per path, checking the message sent and the state reached, covers the rest, along with a case where both a stop and a request are present and only the stop is acted on.

@@ -30,58 +30,54 @@
 
     @Override
     public final void handle(com.s.message.ProcessMessage message, com.s.process.ProcessState processState, com.s.transition.Transition transition) {
-        TlvList data;
-        com.s.address.ProcessId process;
-        com.s.message.ProcessMessage outgoing;
         com.s.state.TransactionState state = ((com.s.state.TransactionState) processState);
         // The stop check runs before the payload is read, so a stop takes effect even when the
         // message asked for data.
         if (state.stopRequested) {
             state.stopRequested = false;
             state.transactionData = null;
-            process = state.processes.outcomeProcess();
-            if (com.s.registry.ProcessMessageBuilders.registry.containsKey(process)) {
-                com.s.builders.OutcomeMessageBuilder builder = (com.s.builders.OutcomeMessageBuilder) com.s.registry.ProcessMessageBuilders.registry.get(process);
-                com.s.address.ProcessId self = config.self();
-                com.gardatia.outcome.types.Outcome outcome = tags;
-                outcome.parameters.setStatus(com.s.outcome.OutcomeStatus.END_APPLICATION);
-                outcome.errorIndication.setL3(com.s.outcome.L3Error.STOP);
-                com.s.kernel.OutSignalBuilder signal = outcome.outSignal;
-                // The out signal gets the parameters object that was just updated, so the
-                // END_APPLICATION status travels with it.
-                signal.parameters = outcome.parameters;
-                outgoing = builder.out(self, signal.discretionaryData(outcome.discretionaryData).build());
-                context.send(outgoing);
-                transition.moveTo(state.states.idle());
-                return;
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            com.s.builders.OutcomeMessageBuilder builder = (com.s.builders.OutcomeMessageBuilder) builderFor(state.processes.outcomeProcess());
+            com.s.address.ProcessId self = config.self();
+            com.gardatia.outcome.types.Outcome outcome = tags;
+            outcome.parameters.setStatus(com.s.outcome.OutcomeStatus.END_APPLICATION);
+            outcome.errorIndication.setL3(com.s.outcome.L3Error.STOP);
+            com.s.kernel.OutSignalBuilder signal = outcome.outSignal;
+            // The out signal gets the parameters object that was just updated, so the
+            // END_APPLICATION status travels with it.
+            signal.parameters = outcome.parameters;
+            com.s.message.ProcessMessage outgoing = builder.out(self, signal.discretionaryData(outcome.discretionaryData).build());
+            context.send(outgoing);
+            transition.moveTo(state.states.idle());
+            return;
         }
 
         if (((DataPayload) message.getPayload()).requested) {
-            process = config.exchangeProcess();
-            if (com.s.registry.ProcessMessageBuilders.registry.containsKey(process)) {
-                com.s.exchange.ExchangeMessageBuilder builder = (com.s.exchange.ExchangeMessageBuilder) com.s.registry.ProcessMessageBuilders.registry.get(process);
-                com.s.process.ProcessContext target = context;
-                com.s.address.ProcessId self = config.self();
-                data = state.transactionData;
-                // The receiver and signal type come from the registered exchange builder, while
-                // the payload carries the transaction data saved in state.
-                com.s.message.MessageBuilder request = new com.s.message.MessageBuilder();
-                request.sender = self;
-                request.receiver = builder.receiver;
-                request.type = builder.signal.type();
-                request.payload = new com.s.payload.StatementAccount(data);
-                target.send(request.build());
-                transition.moveTo(state.states.exchanging());
-                return;
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            com.s.exchange.ExchangeMessageBuilder builder = (com.s.exchange.ExchangeMessageBuilder) builderFor(config.exchangeProcess());
+            com.s.address.ProcessId self = config.self();
+            TlvList data = state.transactionData;
+            // The receiver and signal type come from the registered exchange builder, while
+            // the payload carries the transaction data saved in state.
+            com.s.message.MessageBuilder request = new com.s.message.MessageBuilder();
+            request.sender = self;
+            request.receiver = builder.receiver;
+            request.type = builder.signal.type();
+            request.payload = new com.s.payload.StatementAccount(data);
+            context.send(request.build());
+            transition.moveTo(state.states.exchanging());
+            return;
         }
 
         // Reached with no stop and no request; nothing is sent.
         transition.moveTo(state.states.idle());
     }
+
+    /**
+     * Returns the message builder registered for the process, and refuses a process without one.
+     */
+    private static Object builderFor(com.s.address.ProcessId process) {
+        if (!com.s.registry.ProcessMessageBuilders.registry.containsKey(process)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+        return com.s.registry.ProcessMessageBuilders.registry.get(process);
+    }
 }
